The device base class repeats itself and takes detours over simple things. How a device's tree node is built is spelled out in two places that must agree, the search for the nearest device gathers the whole way to the root before looking at the closest element, and the equality check nests tests it does not need. Please simplify this so that each rule is stated once and reads directly. Callers must get the same results as today; the one accepted difference is that a successful search no longer depends on nodes above its match.

The class ties every device to a Swing tree node, and the rule for that node is short: the user object is the device, and the second argument, false, says that the node allows no children. That rule stands twice today, once in the initialiser of treeNode and once in clone, where the copy gets a node of its own. The comment that explains the false sits only at the field, so someone reading clone meets a bare literal, and someone changing the field has no hint that clone needs the same change.

If the two ever differ, an instance and its copy behave differently in a tree, and nothing in the types would reveal it. I therefore put the construction in one private static method, createLeafTreeNode, which takes the device to hold. The explanation of allowsChildren moves there, since that is where the literal now lives. The field passes this and clone passes leclone.

I make the method static with a parameter on purpose. An instance method that used this would also work for clone if called on leclone, but the explicit argument keeps the important point visible: the copy's node must hold the copy, not the object it came from. Being private, the method cannot be overridden, so a subclass such as AbstractMDeviceEx cannot influence a call made while the field is being initialised. The order of construction stays as it is, because the field still has an initialiser.

The search in getAbstractMDevice is the second detour. It asks the node for getUserObjectPath, which produces an array ordered from the root down, and then reads that array backwards to find the nearest match. The comment has to explain the ordering before the loop makes sense. Starting at the node and following getParent states the intent directly: look here, then one level up, until something matches or the parents run out.

Take an element whose own user object is a device, placed under a folder node holding the string "lab", under a root holding the string "site". Today the array is "site", "lab", device; the loop starts at index 2 and returns the device at once, after collecting two objects it never reads. With the climb, the first pass looks at the element's own node and returns the same device without touching the other two. If the element is not a device either, today's loop runs through indices 2, 1 and 0 and returns null; the climb visits the same three nodes in the same order, gets null from the root's getParent, and also returns null.

The choice of loop matters at one edge. If an element returns null from getTreeNode, the present code fails with a NullPointerException on getUserObjectPath. A plain while loop testing node against null first would quietly return null instead, hiding a broken element behind an answer that means nothing was found. I use a do-while, so the first getUserObject call still fails for a missing node, and a null itreeElement fails on getTreeNode as before.

There is one real difference, and I accept it knowingly. The Swing method casts every node on the way to the root to DefaultMutableTreeNode, so an ancestor of some other type makes it throw a ClassCastException even when the match is below that ancestor. The climb casts each parent only when it gets there, so it returns a match found lower down. When there is no match below such an ancestor, the cast still fails. Trees made purely of DefaultMutableTreeNode see no change at all, and that is probably what the program has.

The equality check is the third piece. After the identity test it rejects null, then tests instanceof, then has an inner condition that returns false, followed by a return true and a last return false. The null test is redundant, because instanceof is already false for null. The inner condition says that the result is false exactly when the superclass implements DCloneable and super.equals disagrees; its negation is that the superclass does not implement DCloneable or super.equals agrees, which fits in one return.

Two inputs confirm the rewrite. For equals(null), the present code returns false at the null test and the new code returns false at the instanceof test. For two distinct devices when the superclass does implement DCloneable, super.equals decides in both versions; when it does not, both return true without calling it, because the || stops before the second operand. That short circuit matters, since a superclass without its own equals would otherwise fall back on identity and turn the result around. I keep the reflective look at the superclass instead of settling it by hand, because the answer depends on a declaration elsewhere.

Long qualified names add to the noise, and TreeNodeElement is even imported but still written in full in the search method's signature. I import DefaultMutableTreeNode and DCloneable and use the short names in the places I am already rewriting and in the implements clause. These are the same types, so signatures such as that of getTreeNode mean the same to every caller. Other qualified names, such as the one for AppliError next to clone, I leave alone because they play no part in this.

The text at the top of the file says that getAbstractMDevice scans a user-object path, which stops being accurate, so it has to describe the climb. The sentence about clone giving the copy a fresh node remains true, and I add that both nodes are made the same way. The comment beside the treeNode assignment in clone still explains why a fresh node is needed, so it stays.

A test should use a small concrete subclass. It should check that a new device and its clone each have a node that holds that very object and reports getAllowsChildren as false, and that the two nodes are distinct. For the search it should cover an element that is itself a device, one whose nearest device is further up, one with no device at all, and one with a null node. A device node has to be given setAllowsChildren(true) before it can be a parent in such a test. For equality, null, an unrelated object, the same instance and two distinct devices are enough, with the last expectation depending on whether the superclass implements DCloneable.

@@ -1,11 +1,14 @@
 /*
  * Gives the device base it extends a leaf tree node, an instance number and equality, without
  * fields of its own. Each construction takes the next number from a static counter, which toString
- * shows. clone gives the copy a fresh node. getAbstractMDevice scans a node's user-object path
- * upward for the nearest instance.
+ * shows. clone gives the copy a fresh node, made the same way as the first one.
+ * getAbstractMDevice climbs from a node through its parents to the nearest instance.
  */
 package fr.callarex.device;
 
+import javax.swing.tree.DefaultMutableTreeNode;
+
+import fr.ralbetor.java.lang.DCloneable;
 import fr.ralbetor.javax.swing.tree.TreeNodeElement;
 import fr.callarex.deviceinterface.MDevice;
 
@@ -16,7 +19,7 @@
  */
 public abstract class AbstractMDevice extends fr.callarex.deviceextend.AbstractDeviceEx implements
          MDevice,
-		fr.ralbetor.java.lang.DCloneable,
+		DCloneable,
 		TreeNodeElement,
 		fr.ralbetor.xml.dtd2java.XmlEventListener {
 
@@ -39,28 +42,37 @@
 
 
 	/**
+	 * Tree node holding this device.
+	 */
+	private transient DefaultMutableTreeNode treeNode = createLeafTreeNode(this);
+
+	public DefaultMutableTreeNode getTreeNode() {
+		return treeNode;
+	}
+
+	/**
+	 * Make the tree node of a device.
 	 * allowsChildren is false, so this leaf node cannot take children.
+	 * @param idevice - device that the node holds as its user object
 	 */
-	private transient javax.swing.tree.DefaultMutableTreeNode treeNode =
-		new javax.swing.tree.DefaultMutableTreeNode(this, false);
-
-	public javax.swing.tree.DefaultMutableTreeNode getTreeNode() {
-		return treeNode;
+	private static DefaultMutableTreeNode createLeafTreeNode(final AbstractMDevice idevice) {
+		return new DefaultMutableTreeNode(idevice, false);
 	}
 
 	/**
 	 * Search upper tree element of type AbstractMDevice
 	 * @param itreeElement - node tree element
 	 */
-	public static AbstractMDevice getAbstractMDevice(fr.ralbetor.javax.swing.tree.TreeNodeElement itreeElement) {
-		javax.swing.tree.DefaultMutableTreeNode node = itreeElement.getTreeNode();
-		// The path runs from the root to the node; scanning from its end returns the nearest
-		// match, which is the element itself if it qualifies, or null if nothing matches.
-		Object[] path= node.getUserObjectPath();
-		for(int i=path.length-1; i>=0; i-=1) {
-			if (path[i] instanceof AbstractMDevice)
-				return (AbstractMDevice) path[i];
-		}
+	public static AbstractMDevice getAbstractMDevice(TreeNodeElement itreeElement) {
+		DefaultMutableTreeNode node = itreeElement.getTreeNode();
+		// Climbing from the element's own node returns the nearest match, which is the
+		// element itself if it qualifies, or null if nothing matches up to the root.
+		do {
+			final Object userObject = node.getUserObject();
+			if (userObject instanceof AbstractMDevice)
+				return (AbstractMDevice) userObject;
+			node = (DefaultMutableTreeNode) node.getParent();
+		} while (node != null);
 		return null;
 	}
 
@@ -68,7 +80,7 @@
 		try {
 			AbstractMDevice leclone = (AbstractMDevice) super.clone();
 			// A fresh node holding the copy keeps tree lookups on it from reaching the original.
-			leclone.treeNode = new javax.swing.tree.DefaultMutableTreeNode(leclone, false);
+			leclone.treeNode = createLeafTreeNode(leclone);
 			return leclone;
 		} catch (CloneNotSupportedException ce) {
 			new fr.ralbetor.application.errtrace.AppliError(ce).processException();
@@ -83,17 +95,13 @@
 	public boolean equals(final Object iobj) {
 		if (this == iobj)
 			return true;
-		if (iobj == null)
+		// instanceof is false for null as well.
+		if (! (iobj instanceof AbstractMDevice))
 			return false;
-		if (iobj instanceof AbstractMDevice) {
-			// super.equals is consulted only when the direct superclass implements DCloneable;
-			// otherwise any two instances are equal.
-			if (fr.ralbetor.java.lang.DCloneable.class.isAssignableFrom(AbstractMDevice.class.getSuperclass())
-				&& ! super.equals(iobj))
-				return false;
-			return true;
-		}
-		return false;
+		// super.equals is consulted only when the direct superclass implements DCloneable;
+		// otherwise any two instances are equal.
+		return ! DCloneable.class.isAssignableFrom(AbstractMDevice.class.getSuperclass())
+			|| super.equals(iobj);
 	}
 
 	public void setEqualTo(final Object iobjclone) {
